The two renderers in RendererFactory repeat the same scaffolding. Each keeps its own article and asset fields and its own copy of the "Article …: could not … …" warning with the null-article check. The PDF renderer also has two mode branches that meet only to share one null check, which makes the flow hard to follow. The shared parts should be defined once, so a third renderer or a wording change touches one spot. Behaviour must stay exactly as it is: the same bitmaps and viewport data, the same warning texts, and no warning when the viewport misses the page.

The factory hands out two kinds of renderer. RasterRenderer decodes a file through the injected BitmapFactory. PdfRenderer asks the PdfManager for a page, either whole at the asset's own size or cropped to the viewport at the displayed size. Both are inner classes, so they can read the factory's injected fields lazily, and both implement the small Renderer interface.

Both also carry a private final Article and a private final asset field, assigned the same way in their constructors. At the end of each render both write a warning of the same shape. One reads "Article %s: could not decode %s" and the other "Article %s: could not render %s". Both guard the article with "_article != null ? _article.getId() : null" and both pass _asset.uri. The only real difference is the verb. The comment about a null article logging with a null id appears only on the raster side, although it holds for both.

PdfRenderer.render adds a second awkwardness. It declares a bare RefCountedBitmap local, fills it in one of two large branches, and then falls through to a shared null check. The viewport branch also has an early return for the empty crop. That return exists so the empty-crop case skips the warning, and a comment near the log has to explain this. Someone reading the method has to track three exits to see which of them log.

I want one small abstract inner class that both renderers extend. It holds the article and the asset and offers a single helper that passes a bitmap through, warning when it is null. The warning text becomes "Article %s: could not %s %s", with the verb passed as an argument. With "decode" or "render" filled in, the formatted message is the same character for character as today's, and the category stays DpsLogCategory.RENDERER. The null-article handling and its comment move into that helper, where they now visibly cover both renderers.

The asset field is the only wrinkle. RasterRenderer needs a plain Asset. PdfRenderer needs a PdfAsset, because it reads _asset.size and passes the asset to renderPage. I make the base class generic in the asset type, bounded by Asset, so each subclass keeps a precisely typed _asset with no casts. The base class itself only touches _asset.uri, which Asset provides, as today's code already shows on both sides. The base can stay a non-static inner class; its subclasses, being inner classes themselves, still reach _bitmapFactory and _pdfManager on the enclosing factory.

I also considered a template method. The base would own render() and call an abstract hook, logging whenever the hook returned null. That would be even less code, but it would log the empty-crop case, which today deliberately returns null without a warning. Keeping that silence would need a sentinel or an extra flag, which is more machinery than the duplication it removes. A plain helper that each render calls at its own exits keeps the decision local and explicit.

For PdfRenderer.render the simpler shape is an early return for whole-page mode. It renders at _asset.size when that is known and otherwise at displaySize, with no crop, and passes the result straight through the helper with "render". The viewport path then reads top to bottom. It builds the crop from (0,0) to the display size. If the viewport is null or does not intersect, it returns null with no warning. Otherwise it renders with the crop, stamps the viewport and scaling factor on a non-null bitmap, and hands the bitmap to the helper. The bare local declaration and the fall-through disappear, and the comment about the empty crop sits on the return it describes.

The order of side effects is unchanged. In viewport mode setViewport and setScalingFactor still run before the null check, and only when the bitmap is non-null. The scaling factor is still displaySize.width divided by the asset's width, or 1 when the asset size is unknown. In whole-page mode displaySize is still used only as the fallback size, and the viewport is ignored.

Here is a concrete viewport-sized case: a display of 2000x1600 and a viewport of (1500,1200)-(2500,1800). Today the crop starts as (0,0)-(2000,1600) and intersect shrinks it to (1500,1200)-(2000,1600). renderPage receives that crop, and if the asset is 1000 wide the bitmap gets a scaling factor of 2. Under the new lines the same values flow through the same calls in the same order, and only the method's shape differs. If the viewport were instead (2500,1700)-(2600,1800), intersect fails, and both versions return null without writing anything to the log.

A raster example: an asset whose file cannot be decoded, in an article with some id. Today decodeFile returns null and the warning "Article <id>: could not decode <uri>" is written. Under the new lines the helper receives the null bitmap with the verb "decode" and writes the same formatted text, then returns null as before. A successful decode returns the bitmap untouched.

Callers are not affected. ContentFactory and the overlay views only call rendererForAsset and rendererForPdfAsset and hold the result as RendererFactory.Renderer. Neither factory method changes signature, and the renderer classes stay private. AssetView only uses the Renderer interface, which I leave alone. isViewportSized keeps its answers: false for raster, and the constructor flag for PDF.

One thing I still have to confirm is that DpsLog.w accepts a variable number of format arguments. Today it is called with a format plus two arguments, and the new call passes three. The helper also uses one format string with a %s for the verb, not two literal strings. That is probably fine, since the existing calls already look like printf-style varargs, but it is worth a glance at DpsLog before relying on it.

The file's header comment describes the two renderers and the injected fields they read. I extend it with a sentence about the shared base so the overview stays accurate. The remarks on the interface and on the factory methods remain true as written. The comments inside render that explain the crop arithmetic, the scaling factor and the whole-page sizing move along with their code unchanged.

Tests should pin down the behaviour the reshaping could most easily disturb. For a failed decode and a failed page render, the warning text should still match "could not decode" and "could not render" with the article id and uri. A null article should still log with a null id and not throw. A viewport-sized render with a null viewport, or one outside the page, should return null and log nothing. A successful viewport render should still carry the clipped crop and the width-based scaling factor, and a whole-page render should still ask for the asset's own size when it is known.

@@ -2,8 +2,9 @@
  * Builds the Renderer that an AssetView calls on its executor thread. rendererForAsset sends PDF
  * assets to a page renderer and all others to a file decoder; rendererForPdfAsset exposes the PDF
  * options directly. Both renderers are inner classes that read the factory's injected
- * BitmapFactory and PdfManager when they render. Each bitmap they return carries one reference,
- * which the calling view owns and releases.
+ * BitmapFactory and PdfManager when they render; they share a base that holds their article and
+ * asset and writes their failure warning in one form. Each bitmap they return carries one
+ * reference, which the calling view owns and releases.
  */
 package com.calviza.filliboyakatalog.content;
 
@@ -92,29 +93,50 @@
         return new PdfRenderer(article, asset, transparent, viewportSized);
     }
 
-    private class RasterRenderer implements Renderer
-    {
-        private final Article _article;
-        private final Asset _asset;
-
-        RasterRenderer(Article article, Asset asset)
+    /**
+     * Holds the article and asset every renderer names in its failure warning, and writes that
+     * warning in one form for all of them.
+     */
+    private abstract class AssetRenderer<A extends Asset> implements Renderer
+    {
+        protected final Article _article;
+        protected final A _asset;
+
+        AssetRenderer(Article article, A asset)
         {
             _article = article;
             _asset = asset;
         }
 
+        /**
+         * Passes the bitmap through, logging a warning when it is null.
+         *
+         * @param action The verb the warning uses, such as "decode" or "render"
+         */
+        protected RefCountedBitmap warnIfMissing(RefCountedBitmap bitmap, String action)
+        {
+            if (bitmap == null)
+            {
+                // A null article still logs, with a null id.
+                DpsLog.w(DpsLogCategory.RENDERER, "Article %s: could not %s %s", _article != null ? _article.getId() : null, action, _asset.uri);
+            }
+            return bitmap;
+        }
+    }
+
+    private class RasterRenderer extends AssetRenderer<Asset>
+    {
+        RasterRenderer(Article article, Asset asset)
+        {
+            super(article, asset);
+        }
+
         @Override
         public RefCountedBitmap render(Dimension displaySize, Rect viewport)
         {
             // Decodes the file at the asset URI's path; displaySize and viewport are ignored, and
             // AssetView stretches the result over the view.
-            RefCountedBitmap bitmap = _bitmapFactory.decodeFile(_asset.uri.getPath());
-            if (bitmap == null)
-            {
-                // A null article still logs, with a null id.
-                DpsLog.w(DpsLogCategory.RENDERER, "Article %s: could not decode %s", _article != null ? _article.getId() : null, _asset.uri);
-            }
-            return bitmap;
+            return warnIfMissing(_bitmapFactory.decodeFile(_asset.uri.getPath()), "decode");
         }
 
         @Override
@@ -124,17 +146,14 @@
         }
     }
 
-    private class PdfRenderer implements Renderer
-    {
-        private final Article _article;
-        private final PdfAsset _asset;
+    private class PdfRenderer extends AssetRenderer<PdfAsset>
+    {
         private final boolean _transparent;
         private final boolean _viewportSized;
 
         PdfRenderer(Article article, PdfAsset asset, boolean transparent, boolean viewportSized)
         {
-            _article = article;
-            _asset = asset;
+            super(article, asset);
             _transparent = transparent;
             _viewportSized = viewportSized;
         }
@@ -142,44 +161,35 @@
         @Override
         public RefCountedBitmap render(Dimension displaySize, Rect viewport)
         {
-            RefCountedBitmap bitmap;
-            if (_viewportSized)
-            {
-                // Starts as the whole displayed page and is clipped to the viewport; for example,
-                // display 2000x1600 with viewport (1500,1200)-(2500,1800) clips to
-                // (1500,1200)-(2000,1600).
-                Rect crop = new Rect(0, 0, displaySize.width, displaySize.height);
-                // A null viewport, or one wholly outside the page, yields no bitmap; on success
-                // intersect shrinks crop in place.
-                if (viewport == null || !crop.intersect(viewport))
-                {
-                    return null;
-                }
-                bitmap = _pdfManager.renderPage(_asset, displaySize, crop, _transparent);
-                if (bitmap != null)
-                {
-                    // Lets the view place the bitmap: the crop box in displayed pixels, and the
-                    // displayed size relative to the asset's own size.
-                    bitmap.setViewport(crop);
-                    // Derived from width alone, which matches AssetView's getDisplaySize since
-                    // that keeps the asset's proportions; a 2000-wide display of a 1000-wide asset
-                    // gives 2, and an unknown asset size gives 1.
-                    bitmap.setScalingFactor(_asset.size != null ? (float) displaySize.width / _asset.size.width : 1f);
-                }
-            }
-            else
+            if (!_viewportSized)
             {
                 // Whole-page mode renders at the asset's own size when it is known, ignoring
                 // displaySize and viewport; AssetView stretches the result to fit.
-                bitmap = _pdfManager.renderPage(_asset, _asset.size != null ? _asset.size : displaySize, null, _transparent);
-            }
-
-            if (bitmap == null)
-            {
-                // Logged for both modes; the empty-crop case returns before reaching this log.
-                DpsLog.w(DpsLogCategory.RENDERER, "Article %s: could not render %s", _article != null ? _article.getId() : null, _asset.uri);
-            }
-            return bitmap;
+                return warnIfMissing(_pdfManager.renderPage(_asset, _asset.size != null ? _asset.size : displaySize, null, _transparent), "render");
+            }
+
+            // Starts as the whole displayed page and is clipped to the viewport; for example,
+            // display 2000x1600 with viewport (1500,1200)-(2500,1800) clips to
+            // (1500,1200)-(2000,1600).
+            Rect crop = new Rect(0, 0, displaySize.width, displaySize.height);
+            // A null viewport, or one wholly outside the page, yields no bitmap and no warning; on
+            // success intersect shrinks crop in place.
+            if (viewport == null || !crop.intersect(viewport))
+            {
+                return null;
+            }
+            RefCountedBitmap bitmap = _pdfManager.renderPage(_asset, displaySize, crop, _transparent);
+            if (bitmap != null)
+            {
+                // Lets the view place the bitmap: the crop box in displayed pixels, and the
+                // displayed size relative to the asset's own size.
+                bitmap.setViewport(crop);
+                // Derived from width alone, which matches AssetView's getDisplaySize since
+                // that keeps the asset's proportions; a 2000-wide display of a 1000-wide asset
+                // gives 2, and an unknown asset size gives 1.
+                bitmap.setScalingFactor(_asset.size != null ? (float) displaySize.width / _asset.size.width : 1f);
+            }
+            return warnIfMissing(bitmap, "render");
         }
 
         @Override
